A digital input configuration can be written generically only by list position, and the same position means different things on different controller models: position 1 is InputType on a micro model and DIName on any other. A caller that knows which setting it wants must first work out the model's layout itself, and a mistake silently overwrites the wrong setting. Let callers read and write a setting by its name (PVID, InputType, InputState or DIName), find its position, and learn when the model lacks it. Existing accessors and position-based writes must keep working unchanged.

The configuration is a flat list whose layout depends on the controller model. PVID sits at index 0 in every case. A micro model then has InputType, InputState and DIName, so DIName lands at index 3. Any other model has DIName directly after PVID, at index 1. The list itself carries no record of which entry is which, so the meaning of a position comes entirely from the model string saved during construction.

The only generic write is setValue, which takes a raw index. Its own comment admits the weakness: it makes no model check, so the caller must already know the matching layout. Compilation code does exactly that today, passing index 1 with a BDynamicEnum for the input type in one place and index 1 with a BString for the name in another. Both calls are legitimate, but nothing in the call says which setting is meant.

A wrong guess is quiet at the moment it happens. Take a non-micro model and a caller that runs setValue(1, BDynamicEnum.make(BEnumDIInputType.Momentary)) believing it is setting the input type. The present code stores the enum over the DIName entry. The trouble appears only later, when getDIName reads index 1 and casts the value to BString, which fails with a ClassCastException far from the write that caused it.

The typed accessors avoid this, but each one outside the PVID pair repeats the layout decision. The InputType and InputState pairs ask isMicroModel and then either touch their index or do nothing, and the DIName pair asks the same question to choose between DI_NAME_MICRO and DI_NAME. The knowledge I need for access by name is therefore already here, spread over six method bodies instead of being available in one place.

The names half exist too. STR_INPUT_TYPE, STR_INPUT_STATE and STR_DI_NAME are public constants holding the setting names, and the upload code already uses the text InputType and InputState for the same settings. Only PVID lacks a matching constant, so I add STR_PVID with the value PVID. Using these strings as the vocabulary means callers learn nothing new.

The core is one lookup, getIndexOf, which turns a name into the index for this model. PVID gives 0 without asking about the model, because its position never varies. DIName gives 3 or 1 depending on the model. InputType and InputState give their indexes only on a micro model. Everything else falls through to NOT_PRESENT, which is -1 and so can never be confused with a real list position.

On top of that sit getValueOf and setValueOf. For an entry the model lacks, the read returns null, which matches what getInputType and getInputState already do on non-micro models. The write leaves the list alone and returns false. I want that boolean because the typed setters ignore the case silently, and a generic caller working from a name has good reason to know whether its value was kept.

I consider throwing an exception for an absent setting, but it sits badly with this class. The absence of InputType on a non-micro model is a normal condition here, answered with null or with no action. Making the by-name path throw would give two conventions for one situation, and a caller looping over all the names would have to catch something on every ordinary non-micro controller.

Another route is to make setValue itself check the model and refuse a mismatched value. That would change a method that callers already use correctly with plain indexes, and it could only guess the intent from the value's type. I leave its behaviour as it is and extend its comment, so that someone arriving there sees how to obtain the matching index or write by name instead.

With the lookup in place, the six typed accessors should use it, otherwise the layout rule would live in seven places. getInputType becomes a cast of getValueOf(STR_INPUT_TYPE), and since casting null is harmless it still returns null on a non-micro model. The setters drop their step of putting the same struct back at the same index, which has no effect because setValue already changes the struct held in the list.

Two examples make the difference concrete. On a micro model, getIndexOf("DIName") gives 3, and setValueOf("DIName", BString.make("Door")) stores the text there and returns true, so getDIName returns Door, just as setDIName followed by getDIName does at present. On a non-micro model the same call resolves to 1 and getDIName again returns Door. The caller writes one line for both layouts.

For the mistaken case, setValueOf("InputType", value) on a non-micro model resolves to -1, returns false and leaves DIName intact, where the raw write to index 1 replaces it. Names are matched exactly, so "inputtype" or a null name also yields -1; calling equals on the constant keeps null from failing. Value types are still not verified: storing a BString under InputType on a micro model is accepted, as it is through setValue, and the comment says the type must match.

The accessors still depend on the list having been built by the constructor that takes a controller. Reading DIName from an object without a list fails when the list is dereferenced, as it does now, and I do not add a guard because that is a separate question. The opening comment says each typed accessor decides the layout, which stops being true, so it has to point to the single lookup instead.

A test should build one configuration for a micro model and one for another model. For the micro one it should expect the indexes 0, 1, 2 and 3 for PVID, InputType, InputState and DIName, and a round trip through each name. For the other it should expect 0 for PVID, 1 for DIName and -1 for the remaining two, with a null read, a false write and an unchanged DIName afterwards. It should also check that the typed accessors and the by-name ones see the same values.

@@ -3,8 +3,9 @@
  * the controller model. The two-argument constructor first puts the PVID struct at index 0, seeded
  * from the model's DefaultPVID start value. It then appends InputType and InputState only for
  * micro models, and DIName for every model. The model string saved during that step decides, in
- * each typed accessor, which index holds DIName and whether the micro-only entries exist, so the
- * accessors rely on that constructor order having run.
+ * getIndexOf, which index holds DIName and whether the micro-only entries exist. The by-name
+ * accessors and the typed ones for InputType, InputState and DIName all go through it, so they
+ * rely on that constructor order having run.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -34,6 +35,12 @@
    public static final int      DI_NAME_MICRO = 3;
    public static final int      DI_NAME = 1;
 
+   /**
+    * Returned by getIndexOf when the layout of the model has no entry with the given name.
+    */
+   public static final int      NOT_PRESENT = -1;
+
+   public static final String STR_PVID = "PVID";
    public static final String STR_INPUT_TYPE = "InputType";
    public static final String STR_INPUT_STATE = "InputState";
    public static final String STR_DI_NAME ="DIName";
@@ -93,84 +100,88 @@
    }
 
    /**
-    * Writes by raw list index with no model check, so the caller must use the layout that matches
-    * the model.
-    */
-   public void setValue(int valueIndex,BValue value)
-   {
-     ((SpyderDataStruct) alDigitalInputConfig.get(valueIndex)).setValue(value);
-   }
-   
-   public void setInputType(BDynamicEnum value)
-   {
-       // On non-micro models this does nothing, since index 1 there holds DIName.
-       if (BUtilityClass.isMicroModel(model))
-       {       
-           SpyderDataStruct sp=(SpyderDataStruct) alDigitalInputConfig.get(INPUT_TYPE);           
-           sp.setValue(value);
-           alDigitalInputConfig.set(INPUT_TYPE, sp);
-       }    
-   }
-   
-   public BDynamicEnum getInputType()
-   {
-       if (BUtilityClass.isMicroModel(model))       
-       {
-          return (BDynamicEnum) ((SpyderDataStruct) alDigitalInputConfig.get(INPUT_TYPE)).getValue();
-       }
-       else
-       {
-        // Non-micro models have no InputType entry, so there is nothing to return.
-        return null;
-       }
-   }
-   public BBoolean getInputState()
-   {
-       if (BUtilityClass.isMicroModel(model))        
-       {
-            return (BBoolean) ((SpyderDataStruct) alDigitalInputConfig.get(INPUT_STATE)).getValue();
-       }       
-       else
-       {
-        return null;  
-       }
-   }
-   public void setInputState(BBoolean value)
-   {
-       if (BUtilityClass.isMicroModel(model))
-       {       
-            SpyderDataStruct sp=(SpyderDataStruct) alDigitalInputConfig.get(INPUT_STATE);           
-            sp.setValue(value);
-            alDigitalInputConfig.set(INPUT_STATE, sp);
-       }    
-   }
-   public BString getDIName()
-   {
+    * Gives the list index of the named entry in the layout of this model, or NOT_PRESENT when the
+    * model has no such entry. The name is one of the STR_ constants and is matched exactly.
+    */
+   public int getIndexOf(String name)
+   {
+       if (STR_PVID.equals(name))
+           return PVID;
+
+       boolean isMicro = BUtilityClass.isMicroModel(model);
        // Micro models keep DIName after InputType and InputState, at index 3; other models keep it
        // right after PVID, at index 1.
-       if (BUtilityClass.isMicroModel(model))
-              return (BString) ((SpyderDataStruct) alDigitalInputConfig.get(DI_NAME_MICRO)).getValue();
-
-       else
-           return (BString) ((SpyderDataStruct) alDigitalInputConfig.get(DI_NAME)).getValue();
+       if (STR_DI_NAME.equals(name))
+           return isMicro ? DI_NAME_MICRO : DI_NAME;
+       if (isMicro && STR_INPUT_TYPE.equals(name))
+           return INPUT_TYPE;
+       if (isMicro && STR_INPUT_STATE.equals(name))
+           return INPUT_STATE;
+       return NOT_PRESENT;
+   }
+
+   /**
+    * Reads the named entry, or returns null when this model has no such entry.
+    */
+   public BValue getValueOf(String name)
+   {
+       int index = getIndexOf(name);
+       if (index == NOT_PRESENT)
+           return null;
+       return (BValue) ((SpyderDataStruct) alDigitalInputConfig.get(index)).getValue();
+   }
+
+   /**
+    * Writes the named entry and returns true, or changes nothing and returns false when this model
+    * has no such entry. The value must have the type that belongs to the entry.
+    */
+   public boolean setValueOf(String name, BValue value)
+   {
+       int index = getIndexOf(name);
+       if (index == NOT_PRESENT)
+           return false;
+       setValue(index, value);
+       return true;
+   }
+
+   /**
+    * Writes by raw list index with no model check, so the caller must use the layout that matches
+    * the model. getIndexOf gives the matching index, and setValueOf writes by name.
+    */
+   public void setValue(int valueIndex,BValue value)
+   {
+     ((SpyderDataStruct) alDigitalInputConfig.get(valueIndex)).setValue(value);
+   }
+   
+   public void setInputType(BDynamicEnum value)
+   {
+       // On non-micro models this does nothing, since index 1 there holds DIName.
+       setValueOf(STR_INPUT_TYPE, value);
+   }
+   
+   public BDynamicEnum getInputType()
+   {
+       // Non-micro models have no InputType entry, so this returns null for them.
+       return (BDynamicEnum) getValueOf(STR_INPUT_TYPE);
+   }
+   public BBoolean getInputState()
+   {
+       return (BBoolean) getValueOf(STR_INPUT_STATE);
+   }
+   public void setInputState(BBoolean value)
+   {
+       setValueOf(STR_INPUT_STATE, value);
+   }
+   public BString getDIName()
+   {
+       return (BString) getValueOf(STR_DI_NAME);
    }
    /**
     * On non-micro models this writes index 1, the same entry getDIName reads.
     */
    public void setDIName(BString value)
    {
-       if (BUtilityClass.isMicroModel(model))
-       {       
-           SpyderDataStruct sp=(SpyderDataStruct) alDigitalInputConfig.get(DI_NAME_MICRO);           
-           sp.setValue(value); 
-           alDigitalInputConfig.set(DI_NAME_MICRO, sp);
-       } 
-       else
-       {
-           SpyderDataStruct sp=(SpyderDataStruct) alDigitalInputConfig.get(DI_NAME);
-           sp.setValue(value);
-           alDigitalInputConfig.set(DI_NAME, sp);
-       }
+       setValueOf(STR_DI_NAME, value);
    }    
    public DigitalInputConfiguration()
    {
